The shop test always launches the stub server as "python3" with the "stubs" folder relative to the working directory. On machines where the interpreter has another name, or where tests run from another directory, nothing can be changed without editing the test. Worse, if the server dies at startup, the readiness wait simply sees end of output and the test carries on. It then fails later on an empty list with no hint of the real cause. The interpreter and the stubs folder should be configurable. A server that dies at startup should fail the test at once, reporting the server's own error output.

Today the test builds a ProcessBuilder with the fixed arguments "python3", "stubs/shop_server.py" and "stubs/shop.json". It then calls server.getInputStream().read() once and ignores the result. The comment treats that first byte as the sign that the server is ready. read() returns -1 when the stream ends, though, and it ends when the script exits. That happens with a syntax error, a missing shop.json or a port already in use. In that case the test goes straight on to Robolectric.setupActivity. The first visible failure is then the assertion on after(rv_changjia), or an exception from getView on an empty adapter. That points at the list screen, not at the server. The server's stderr, which holds the actual traceback, is never read.

The fixed names are the other half of the problem. "python3" is not the interpreter name everywhere. The relative "stubs" path only works when the test JVM's working directory is the module root.

I want a small option for both values that keeps today's defaults. A system property is the natural Java way, but Gradle does not forward -D flags from its own command line to the forked test JVM unless the build is set up to do so. Environment variables are inherited by that JVM. So I read a system property first and fall back to an environment variable derived from the same name: "stubs.python" becomes STUBS_PYTHON and "stubs.dir" becomes STUBS_DIR. An empty value counts as unset, so an exported but blank variable does not produce an empty command. A small setting helper keeps this in one place. PYTHON and STUBS are static finals, computed once per test class.

Startup moves into a startServer method so that test methods stay short and any later test against the same stubs can reuse it. The method starts the process from PYTHON and STUBS and keeps the single-byte readiness wait. It now checks the result for a value below zero. On end of stream it reads the whole error stream through a Scanner with the "\\A" delimiter. That avoids relying on readAllBytes, which the test's Java level may not offer. It destroys the process and calls fail with that text, or "(no error output)" when stderr is empty.

I considered redirectErrorStream(true) so that any output counts. That would change readiness semantics: a warning printed to stderr before the server binds would be taken as "ready". So stdout stays the only readiness signal.

Some edge cases are worth spelling out. If the interpreter named by STUBS_PYTHON does not exist, ProcessBuilder.start throws an IOException just as it does today for a missing python3. That error already names the command, so nothing is added there. If the script closes stdout but keeps running, read() also returns -1 and the Scanner waits for stderr to end. That is an odd case, and blocking there is no worse than today's blocking read. The test's try/finally still destroys the server after a successful start. On the failure path startServer destroys it itself, because the try block has not been entered yet. The header comment mentions the stubs folder, so it has to say that the folder and the interpreter can be overridden.

With nothing set, setting("stubs.python", "python3") gives "python3" and STUBS gives "stubs". The command is exactly "python3 stubs/shop_server.py stubs/shop.json", as now, and a healthy server produces the same run. With STUBS_DIR=/work/app/stubs and STUBS_PYTHON=python3.11, the command becomes "python3.11 /work/app/stubs/shop_server.py /work/app/stubs/shop.json". If shop.json is missing, the script presumably exits with a traceback. Today that shows up as a confusing assertion on "4 #  7天". Now it shows up as "Stub server exited before it was ready:" followed by the traceback. None of the existing assertions change.

@@ -1,6 +1,8 @@
 /*
  * Runs the brand and goods list screens in Robolectric against a local Python server started from
- * the stubs folder. after() clicks a view or sends touches to it, then idles the main looper for
+ * the stubs folder. The interpreter and the folder default to python3 and stubs, and can be set
+ * with the stubs.python and stubs.dir system properties or the STUBS_PYTHON and STUBS_DIR
+ * environment variables. after() clicks a view or sends touches to it, then idles the main looper for
  * about three seconds so replies arrive. It returns the shown list's count and its first row's
  * text.
  */
@@ -22,6 +24,17 @@
 public class AppTest {
     android.app.Activity a;
 
+    static final String PYTHON = setting("stubs.python", "python3");
+    static final String STUBS = setting("stubs.dir", "stubs");
+
+    // Reads a system property, then the environment variable of the same name in upper case with
+    // dots as underscores, so the value also reaches test JVMs that do not get -D flags.
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) value = System.getenv(name.toUpperCase().replace('.', '_'));
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     String after(int view, float... touch) throws Exception {
         if (touch.length == 0) a.findViewById(view).performClick();
         // Touch i uses action i, so the first is ACTION_DOWN and a second is ACTION_UP, both at x
@@ -32,11 +45,23 @@
         return l.getCount() + " " + ((TextView) l.getAdapter().getView(0, null, l)).getText();
     }
 
+    Process startServer() throws Exception {
+        Process server = new ProcessBuilder(PYTHON, STUBS + "/shop_server.py", STUBS + "/shop.json").start();
+        // Waits for the server's first output byte, taken as the sign that it is ready. If the
+        // output ends first, the server has died, so its error output is reported here instead of
+        // letting later assertions fail on an empty list.
+        if (server.getInputStream().read() < 0) {
+            java.util.Scanner err = new java.util.Scanner(server.getErrorStream()).useDelimiter("\\A");
+            String message = err.hasNext() ? err.next() : "(no error output)";
+            server.destroy();
+            fail("Stub server exited before it was ready: " + message);
+        }
+        return server;
+    }
+
     @Test
     public void shop() throws Exception {
-        Process server = new ProcessBuilder("python3", "stubs/shop_server.py", "stubs/shop.json").start();
-        // Waits for the server's first output byte, taken as the sign that it is ready.
-        server.getInputStream().read();
+        Process server = startServer();
         try {
             a = Robolectric.setupActivity(MainActivity.class);
             ListView brands = a.findViewById(rv_changjia);
